The played-ticket tests change match results on the shared stub state carelessly. korisnik() takes the stub state's lock before it touches anything, but the tests set results, read the user's tickets and clean up without that lock, even though the stub server answers the app from another thread. Cleanup also deletes the results of matches 103 and 122 after every test. That happens even when a test never set them and even when they were already there before the test. After each test the stub should hold exactly the results it had before.

korisnik() wraps its work on StubServer.state() in synchronized (s). Its comment says the shared stub state is locked while the user is created. That lock is probably the same monitor the stub server holds while it answers requests from the app. Ekran.server() starts that server before every test, so the answers come from a thread other than the test's.

The rest of the file ignores that lock. listaTiketaSaStanjem and tiketOtvaraSvojeMeceve call StubServer.state().rezultat(...) directly to store match results. They read korisnik.tiketi.get(...) to find the ticket number and date the list should show. clean calls rezultati.keySet().removeAll(...) on the map the server reads. None of these holds the monitor.

That matters in two ways. First, writes made without the lock have no happens-before edge to a server thread that reads under it. The server may then answer the my-tickets request without the result the test just set, and the ticket shows as open instead of won or lost. Second, the tickets list is filled by the server while it handles the payment. The test reads it only after the success toast. No shared lock connects the two threads, so the test may see a list that is not fully written. In both cases the fault is a test that fails at random.

The second weakness is in clean itself. It removes the keys "103" and "122" unconditionally. odjavljenDobijaPoruku never sets a result, yet clean still deletes those two after it. If the stub started with a result for one of those matches, every test in this class wipes it. The same holds if another test class set one on the shared state. Any later test that counted on it would then see a different stub. The comment above clean says it removes the results the tests store, but the code removes whatever happens to be under those keys.

The straightforward answer to both is to route every result the tests set through one place in the class. That place takes the stub lock, and the first time a test touches a match it records what the match held. I add a private instance method rezultat(mec, rezultat, ishod) with the same argument order as Stanje's rezultat. The test bodies then keep reading as they do now, rezultat("103", "2:0", "1"), and only lose the StubServer.state() prefix. Inside, under synchronized (s), it adds the match to a set of touched matches. When a match enters that set for the first time and s.rezultati already holds a key for it, it saves the old value in a second map. Then it calls s.rezultat as before.

Restoring needs care with types. I do not want to assume what value type rezultati holds. The file only shows that it is a map with String keys. A small generic static helper vrati, with a type parameter for the value, does the restore. It takes the map as Map<String, V>, removes every touched key, and puts back each remembered value with an unchecked cast to V. The cast is safe because those values came out of the same map. The method carries @SuppressWarnings("unchecked"). This way the helper compiles for whatever value type the stub declares, and no other part of the stub needs to be named.

clean takes the lock, calls vrati with s.rezultati and the two bookkeeping collections, and then clears them. After that it does what it does today: MojTiket.clear() and resetting the logged-in user data. JUnit builds a fresh instance for each test, so the two collections start empty anyway. Clearing them keeps clean correct if it is ever called twice.

For reading tickets I add a static tiket(k, i). It returns k.tiketi.get(i) while holding the same lock. It does not copy broj_tiketa or datum. Those are probably set once when the server creates the ticket. Because the server writes them before it releases the monitor, taking the lock on read is enough for the test to see them.

I considered a lighter fix: wrapping each existing call site in its own synchronized block and leaving the fixed keys in clean. That would fix the race, but clean would still delete results the test never set. Another option is to copy the whole rezultati map in start and put it back in clean. That would undo results that other code writes to the shared state during the test, which is broader than this class's business. Tracking only the matches a test actually touches gives back exactly what was there and leaves everything else alone.

The public helpers prijava, korisnik, uplati and tekst, and the pick arrays, keep their signatures and behaviour. Those are what other account-page tests call when they log in a user and pay a slip, so they get what they get today. The new helpers are private, and no assertion or expected text in the tests changes. The class header sentence about clean and the comment above clean no longer fit and get rewritten. The java.util.Arrays import goes, because clean no longer builds a list of keys, and HashMap, HashSet, Map and Set take its place.

Two examples. Suppose match 103 has no result when listaTiketaSaStanjem starts. The test sets 103 to "2:0"/"1" and 122 to "1:1"/"2". The touched set becomes {103, 122} and the remembered map stays empty, so clean removes both keys, which is what happens today. Now suppose the stub already holds a result for 103 and odjavljenDobijaPoruku runs. Today clean deletes that result even though the test never touched it. Under the new bookkeeping the touched set is empty, so vrati removes nothing and the result stays.

The edge cases are small. If a test sets the same match twice, only the first call records the old value, so clean returns to the state before the test and not to the test's own first result. If rezultati can hold null values, containsKey still tells a missing match from one stored with null, and putting the null back restores it. If the stub server never locks Stanje at all, taking the lock costs nothing and changes no result.

What the tests should keep pinning down is unchanged: the row texts and colours, the ticket count, the title and the per-match rows. The change only makes them rest on a state both threads agree on. An extra case for clean itself would have to check the stub after @After has run, and a single test method cannot do that. So the guarantee lives in the bookkeeping, and every test that runs after this class starts from the match results it found.

@@ -3,8 +3,9 @@
  * screen (MojOdigranTiket), for a fresh stub user with a balance of 3000. Slips are paid through
  * MyTicket the way a user pays them, then match results are set on the stub server. The list and
  * each ticket's rows are then checked by their text and colours. The static helpers prijava,
- * korisnik, uplati, tekst and the pick arrays are also used by StraniceNalogaTest. clean removes
- * the results these tests set, because the stub state is shared.
+ * korisnik, uplati, tekst and the pick arrays are also used by StraniceNalogaTest. The tests set
+ * results and read tickets under the stub state's lock, and clean puts back the results of the
+ * matches a test set as they were before it, because the stub state is shared.
  */
 package com.application.mojtiket;
 
@@ -31,7 +32,10 @@
 import com.application.stubserver.StubServer;
 import com.valvovel.android.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,9 @@
 
 	private Stanje.Korisnik korisnik;
 	private MainMenu main;
+	// Matches whose result this test has set, and the results those matches had before it.
+	private final Set<String> postavljeni = new HashSet<>();
+	private final Map<String, Object> ranije = new HashMap<>();
 
 	/** A new user with a balance, logged in through LogIn, and the main screen. */
 	public static MainMenu prijava(Stanje.Korisnik k) {
@@ -114,9 +121,14 @@
 
 	@After
 	public void clean() {
-		// Removes the results for matches 103 and 122 that the tests store on the shared stub
-		// state.
-		StubServer.state().rezultati.keySet().removeAll(Arrays.asList("103", "122"));
+		// Puts the results of the matches this test set back as they were before it, under the
+		// shared stub state's lock. Matches the test did not touch stay as they are.
+		Stanje s = StubServer.state();
+		synchronized (s) {
+			vrati(s.rezultati, postavljeni, ranije);
+		}
+		postavljeni.clear();
+		ranije.clear();
 		MojTiket.clear();
 		UserData.setLogedUserData(null);
 	}
@@ -136,15 +148,47 @@
 		return ((ColorDrawable) red.findViewById(R.id.lay_state).getBackground()).getColor();
 	}
 
+	/**
+	 * Sets a match result on the shared stub state while holding its lock, as korisnik() does.
+	 * The first time a test touches a match, the result the match had before is remembered so
+	 * clean can put it back.
+	 */
+	private void rezultat(String mec, String rezultat, String ishod) {
+		Stanje s = StubServer.state();
+		synchronized (s) {
+			if (postavljeni.add(mec) && s.rezultati.containsKey(mec)) ranije.put(mec, s.rezultati.get(mec));
+			s.rezultat(mec, rezultat, ishod);
+		}
+	}
+
+	/** The user's ticket at index i, read while holding the stub state's lock. */
+	private static Stanje.Tiket tiket(Stanje.Korisnik k, int i) {
+		Stanje s = StubServer.state();
+		synchronized (s) {
+			return k.tiketi.get(i);
+		}
+	}
+
+	/**
+	 * Removes the results of the touched matches and puts back the ones they had before. The
+	 * caller holds the stub state's lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> void vrati(Map<String, V> rezultati, Set<String> postavljeni, Map<String, Object> ranije) {
+		rezultati.keySet().removeAll(postavljeni);
+		for (Map.Entry<String, Object> e : ranije.entrySet())
+			rezultati.put(e.getKey(), (V) e.getValue());
+	}
+
 	@Test
 	public void listaTiketaSaStanjem() {
 		main = prijava(korisnik);
 		uplati(main, "100", RADNICKI_1, SEVILLA_X);
 		uplati(main, "50", LIVERPOOL_2, SEVILLA_X);
 		// The stub lists the newest ticket first, so index 0 is the 50 slip.
-		Stanje.Tiket dobitni = korisnik.tiketi.get(1), otvoren = korisnik.tiketi.get(0);
-		StubServer.state().rezultat("103", "2:0", "1");
-		StubServer.state().rezultat("122", "1:1", "2");
+		Stanje.Tiket dobitni = tiket(korisnik, 1), otvoren = tiket(korisnik, 0);
+		rezultat("103", "2:0", "1");
+		rezultat("122", "1:1", "2");
 
 		ListView lista = mojiTiketi();
 		assertTrue(Ekran.waitFor(() -> lista.getChildCount() == 2));
@@ -163,10 +207,10 @@
 	public void tiketOtvaraSvojeMeceve() {
 		main = prijava(korisnik);
 		uplati(main, "100", RADNICKI_1, SEVILLA_X);
-		String broj = korisnik.tiketi.get(0).broj_tiketa;
-		StubServer.state().rezultat("103", "2:0", "1");
+		String broj = tiket(korisnik, 0).broj_tiketa;
+		rezultat("103", "2:0", "1");
 		// With these results the X pick is lost, so the ticket shows no win.
-		StubServer.state().rezultat("122", "0:1", "3");
+		rezultat("122", "0:1", "3");
 
 		ListView lista = mojiTiketi();
 		assertTrue(Ekran.waitFor(() -> lista.getChildCount() == 1));
